The fragment is created through a constructor that takes the group list, which the Android fragment framework discourages, and the "tabList" argument key is a bare string written twice. Provide the conventional static factory for creating it, keep the key in one place, and keep the existing constructor working.

Today the fragment has two constructors. The one taking a list stores it in `tabList` and also builds a Bundle with the list under the literal key "tabList" before calling `setArguments`. When the fragment is recreated through the no-argument constructor, `initData` reads the list back from the arguments using that same literal. The data path works, but it has two problems. A constructor with parameters is the pattern the fragment framework warns against, because the framework only ever calls the empty one. And the key is a magic string repeated in two places, so a typo in either one would quietly break restoration.

The usual Android idiom is a static `newInstance` that creates the fragment through the no-argument constructor and attaches the arguments. I could turn the list constructor into that factory and delete it, but the activity still calls `new CommonMultipleBallsFragment(dataDTOS)`, and that call has to keep compiling. So I keep the constructor and add the factory next to it. Both go through one private helper that builds the Bundle under a single `ARG_TAB_LIST` constant, and `initData` reads through that same constant. Callers can then move to the factory without a flag day.

Both paths still assign `tabList` directly, so the first `initData` after creation behaves as it does now. The cast to `Serializable` moves into the helper. A list that is not Serializable still throws ClassCastException at creation, from either path. A null list is stored as null, just as today. The stored key stays exactly "tabList", so saved instance state written before this change still restores. I also update the comment on the no-argument constructor, since the factory now uses it as well.

Take an ArrayList of two groups. Today `new CommonMultipleBallsFragment(list)` leaves `tabList == list` and arguments holding that list under "tabList". After the change, both that constructor and `newInstance(list)` produce exactly this state. After recreation, `initData` finds `tabList` null, reads "tabList", and gets the same list back. A test should check, for both creation paths, that `getArguments().getSerializable("tabList")` returns the list passed in and that `tabList` is set.

@@ -53,17 +53,38 @@
      */
     public int selectedIndex = 0;
 
-    // Used by the fragment system on recreation; initData takes tabList back from the arguments.
+    /**
+     * Key under which the group list is kept in the arguments.
+     */
+    private static final String ARG_TAB_LIST = "tabList";
+
+    // Used by the fragment system on recreation and by newInstance; initData takes tabList back
+    // from the arguments.
     public CommonMultipleBallsFragment() {
+    }
+
+    /**
+     * Creates the fragment through the no-argument constructor, with the group list carried in
+     * the arguments.
+     */
+    public static CommonMultipleBallsFragment newInstance(List<LotteryGroup> list) {
+        CommonMultipleBallsFragment fragment = new CommonMultipleBallsFragment();
+        fragment.tabList = list;
+        fragment.setArguments(toArguments(list));
+        return fragment;
     }
 
     public CommonMultipleBallsFragment(List<LotteryGroup> list) {
         tabList = list;
+        setArguments(toArguments(list));
+    }
+
+    private static Bundle toArguments(List<LotteryGroup> list) {
         Bundle args = new Bundle();
         // The list must be Serializable for this cast; the argument lets initData recover the list
         // after recreation.
-        args.putSerializable("tabList", (Serializable) list);
-        setArguments(args);
+        args.putSerializable(ARG_TAB_LIST, (Serializable) list);
+        return args;
     }
 
     @Override
@@ -83,7 +104,7 @@
             // The arguments are read only when the field is null, as after recreation through the
             // no-argument constructor. If tabList is still null afterwards, the loop below throws
             // NullPointerException.
-            tabList = (List<LotteryGroup>) getArguments().getSerializable("tabList");
+            tabList = (List<LotteryGroup>) getArguments().getSerializable(ARG_TAB_LIST);
         }
         // 清空 Fragment 列表
         tabFragments.clear();
